The lock grid does not always register the pattern the finger actually drew. A quick swipe can run straight over a point without it counting, so the same stroke gives different keys at different speeds. When a second finger is down and the first one lifts, the draw jumps to the other finger. A scrolling container can also take over a stroke already under way, and the pattern is then dropped without a word. Every point the first finger passes over should count once, in the order passed, and the draw should end when that finger lifts. The listener, key format and limit stay as they are.

The touch handling takes one position per event. It stores event.getX() and event.getY() in touchX and touchY, and on ACTION_DOWN and ACTION_MOVE it asks addPointUnderFinger which circle holds that single position. Everything between two positions is lost. The finger moves continuously but the view only sees samples of it, so whether a point counts depends on whether a sample happens to land within radius of its centre.

An example shows how easily this goes wrong. Say the top row's centres are at x 50, 150 and 250, all at y 50, and radius is 25. A swift swipe arrives as x 50, 110, 190 and 250 at y 50. At 110 and at 190 the distance to the middle centre is 40, and 1600 is more than 625, so point 1 is never added. The drawn string is "02", although the finger went right across the middle circle. A slower swipe with a sample at 150 gives "012".

Part of the lost information is already in the event. The platform batches moves, and a MotionEvent carries the earlier positions as history, which the present code never reads. Reading the history is the cheapest gain, because those are true positions of the finger. It isn't enough alone, though: two neighbouring samples can still lie on either side of a circle, as 110 and 190 do above. So I want both: walk through the history oldest first, and treat each pair of successive positions as a straight stretch that may cross circles.

For one stretch and one point, the question is where the stretch enters the circle. That is a quadratic with a fraction of the way as its unknown: 0 at the last position, 1 at the new one. In the example, the stretch from 110 to 190 starts 40 left of the centre and is 80 long, and the entry comes out at 0.1875, which is x 125, exactly the left edge of the circle. Point 1 is then added between 0 and 2, and the result is "012" at either speed.

Order matters as much as presence, since the key is the sequence. A long stretch can cross several circles, and the existing loop from 0 to 8 would add them by number. Take a stretch from y 250 up to y 50 in the left column, with centres at 50, 150 and 250 and point 6 already selected. It enters point 3 at 0.375 and point 0 at 0.875. Adding by number would produce "603"; the finger drew "630". So I repeatedly pick the unselected point with the smallest entry until none is left on the stretch.

An alternative would be to step along the stretch at small intervals and call the existing test at every step. That keeps the old method, but the step size becomes a guess, a shallow graze can still slip between steps, and it does more work for a less exact answer. The closed form is a handful of arithmetic operations per point, with nine points, and has no tuning value. I use doubles for it because squares of pixel distances get multiplied together before one is subtracted from the other.

The boundary cases of that formula need care. If the stretch already starts inside the circle, the entry is 0, which also covers the first touch, where start and end are the same position. If the finger stands still outside a circle or moves away from it, the dot product is not negative and there is no entry. A negative discriminant means the line misses the circle. An entry beyond 1 means the circle lies further on than the finger has reached. Touching the edge still counts, as the present less-or-equal comparison has it.

The second weakness is which finger is read. getX() without an index means the pointer at index 0. When two fingers are down and the first lifts, getAction() gives a value that falls into the default branch, so the draw carries on, and in the next move index 0 is the remaining finger. If the first finger had drawn 0 and the second rests on point 8, the string becomes "08" without anyone having drawn that, and with the path shown the trailing line leaps across the grid.

I therefore remember the pointer id taken on ACTION_DOWN and look up its index in every event. Switching to getActionMasked() lets me recognise ACTION_POINTER_UP, and if the lifting pointer is the drawing one, the draw ends there exactly as with ACTION_UP. In the example the listener then hears "0" when the first finger lifts. Handing the draw over to the other finger would be the other option, but one stroke by one finger is the only reading under which the string means what was drawn.

Once the draw has ended that way, the other finger may still send events. The drawing flag already says whether a stroke is running, so moves and the final ACTION_UP are ignored when it is false. That also keeps the listener to one call per draw. ACTION_CANCEL needs the same condition: without it, cancelling the leftover finger would empty selected while the red failure display is still meant to be up, leaving clearRunnable nothing to clear.

The third gap is the cancel itself. When a parent takes over a drag, the view gets ACTION_CANCEL, empties selected and tells the listener nothing. I ask the parent not to intercept as soon as the first point is selected. Doing it right on ACTION_DOWN would be simpler, but then a drag begun on the empty space between circles could no longer scroll the page, which it can today. A touch that has hit a point is clearly the start of a pattern. Cancels from elsewhere keep discarding the pattern.

On lifting, I follow the finger to its last position before building the string. Today ACTION_UP stores that position but never tests it, so a stretch ending at the lift would be the one place where a crossing could still go missing. An empty selection stays silent as it does now: lifting without having touched any point does not reach finishGesture.

For the callers the interface does not change. CheckoutGestureLockActivity passes a key and SetGestureLockActivity a limit, and both receive the same listener call with digits 0 to 8. What they may notice is that a fast straight swipe over a middle point now includes it. A saved key such as "02" can still be entered by going round point 1, and one where the middle point was used earlier is unaffected, because a selected point is never added twice. The remaining compromise is that a very fast curve round a circle might be sampled so coarsely that the straight stretch clips it; the history makes those stretches short.

Tests should feed constructed MotionEvents to a laid-out view and check the string the listener gets. The cases I want pinned are the sparse horizontal swipe giving "012", the upward stretch giving "630", the same positions delivered once as separate moves and once as history, and a second finger that changes nothing while it is down and after the first has lifted. A further case should check that a touch outside every circle leaves the parent free to intercept, while one on a point does not.

@@ -16,7 +16,9 @@
  * A 3x3 grid of points to draw a pattern through. The drawn key is the string of the touched
  * points' numbers (0 to 8, left to right, top to bottom). When the finger lifts, the listener is
  * told whether the draw succeeded: with a key set, when it equals the key; without one, when it
- * has at least the limit's number of points. The path is drawn only while the trajectory
+ * has at least the limit's number of points. One finger draws, the first one down, until it
+ * lifts; every point it passes over counts once, in the order passed, however fast it moves.
+ * Other fingers are ignored. The path is drawn only while the trajectory
  * setting (MyApplication.getGesturesTrajectory) is on; then a failed draw shows red for a moment.
  */
 public class GestureLockView extends View {
@@ -32,8 +34,11 @@
 	private float[] centerY = new float[9];
 	private float radius;
 	private List<Integer> selected = new ArrayList<Integer>();
+	/** The position up to which the drawing finger has been followed. */
 	private float touchX;
 	private float touchY;
+	/** The pointer id of the finger that draws; it means something only while drawing. */
+	private int drawingPointerId;
 	private boolean drawing;
 	private boolean showPath;
 	private boolean error;
@@ -125,29 +130,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(clearRunnable);
 			selected.clear();
 			error = false;
 			drawing = true;
+			drawingPointerId = event.getPointerId(0);
 			showPath = MyApplication.getInstance().getGesturesTrajectory();
-			addPointUnderFinger();
+			touchX = event.getX();
+			touchY = event.getY();
+			moveFinger(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPointUnderFinger();
+			if (drawing) {
+				followFinger(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (drawing && event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+				liftFinger(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			drawing = false;
-			if (selected.size() > 0) {
-				finishGesture();
+			if (drawing) {
+				liftFinger(event);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			drawing = false;
-			selected.clear();
+			// after the drawing finger has lifted, the result stays up until clearRunnable
+			if (drawing) {
+				drawing = false;
+				selected.clear();
+			}
 			break;
 		default:
 			break;
@@ -156,14 +171,86 @@
 		return true;
 	}
 
-	private void addPointUnderFinger() {
+	/**
+	 * Follows the drawing finger through all positions the event holds for it, oldest first.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(drawingPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		moveFinger(event.getX(index), event.getY(index));
+	}
+
+	/** Follows the drawing finger to where it lifts and ends the draw. */
+	private void liftFinger(MotionEvent event) {
+		followFinger(event);
+		drawing = false;
+		if (selected.size() > 0) {
+			finishGesture();
+		}
+	}
+
+	/** Adds the points on the straight way from the last position to (x, y) and moves there. */
+	private void moveFinger(float x, float y) {
+		int next = nextPointOnWay(x, y);
+		while (next >= 0) {
+			if (selected.size() == 0 && getParent() != null) {
+				// a pattern has begun: a scrolling parent must not take the finger away
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selected.add(next);
+			next = nextPointOnWay(x, y);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** The point not yet selected that the way to (x, y) enters first, or -1 if there is none. */
+	private int nextPointOnWay(float x, float y) {
+		int next = -1;
+		double nextEntry = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = touchX - centerX[i];
-			float dy = touchY - centerY[i];
-			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-				selected.add(i);
-			}
-		}
+			if (selected.contains(i)) {
+				continue;
+			}
+			double entry = entryOnWay(i, x, y);
+			if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+				next = i;
+				nextEntry = entry;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Where the straight way from the last position to (x, y) enters the circle of a point, as a
+	 * fraction of that way: 0 at the last position, 1 at (x, y). -1 if it does not enter it.
+	 */
+	private double entryOnWay(int point, float x, float y) {
+		double startX = touchX - centerX[point];
+		double startY = touchY - centerY[point];
+		double outside = startX * startX + startY * startY - radius * radius;
+		if (outside <= 0) {
+			return 0;
+		}
+		double wayX = x - touchX;
+		double wayY = y - touchY;
+		double approach = startX * wayX + startY * wayY;
+		if (approach >= 0) {
+			// standing still or moving away
+			return -1;
+		}
+		double length = wayX * wayX + wayY * wayY;
+		double root = approach * approach - length * outside;
+		if (root < 0) {
+			return -1;
+		}
+		double entry = (-approach - Math.sqrt(root)) / length;
+		return entry <= 1 ? entry : -1;
 	}
 
 	private void finishGesture() {
